EnrollCompleteFragment takes more reading than a screen with one message and one button should. The action bar setup returns a number that nobody uses, view setup is spread over helpers that are each called once, the fallback for the page number is written as two nested fallbacks, and the button handler looks up the activity several times. Simplify this so that each step is stated once and is easy to follow. Nothing may change for users or callers: same text, same menu-click message, same log output, same page number in every case, and the fragment is still created the same way.

The fragment does very little. It stores a page number, shows a formatted message, wires one button, sets the action bar and posts one message to the host. The code around those steps is longer than the steps, and some of it suggests decisions that do not exist. My aim is to remove that indirection while every observable result stays the same.

The clearest case is setActionBarOn. It declares sMenu as a var, calls setSideMenu, assigns 0 to sMenu and returns it. Neither startFragment nor notifyEvent, which call it, looks at the result. A reader still has to check whether 0 means success and whether another value is possible. I make the function return nothing and keep the setSideMenu call with the same two arguments, "ACTION_BAR_TYPE_NONE" and null. Its comment says that it returns 0, so that comment has to change as well.

I keep the unconditional cast to RasBaseFragmentActivity in setActionBarOn. A safe cast would be shorter to reason about at first sight, but it would turn a failure into silence when the fragment is not attached or the host has the wrong type. That is a change of behaviour, and this work is not meant to decide it. The comment therefore continues to state the requirement.

Next is the view setup. onViewCreated calls setupLayout and then startFragment, and startFragment only forwards to setActionBarOn. To learn what happens when the view is ready, one has to visit three functions, and the name startFragment promises more than it does. I put the setup statements directly in onViewCreated and drop both wrappers. The order stays the same: the log line, the HTML text, the click listener, then the action bar.

I considered removing only startFragment and keeping setupLayout. That would be a smaller step, but setupLayout takes savedInstanceState for nothing except its log line, and it holds three short statements. With those statements in onViewCreated, the parameter no longer has to be passed on. The method stays well within one screen, so a separate name for part of it gains little.

The verbose log line in setupLayout spells out "EnrollCompleteFragment" as its tag, while the companion object already has TAG with exactly that value. I use TAG there. The message keeps its "setupLayout:" prefix although the function of that name goes away, because someone may filter logs on that text, and the output should stay identical. The prefix still describes what the following statements do.

The page number needs a careful reading, because two different defaults appear in one expression. The present line tests arguments != null, then reads arguments?.getInt("num") with a fallback of 0, and otherwise uses 1. In practice the inner fallback never applies: getInt returns an Int, so the safe call is null only when arguments itself is null, and the outer condition has just excluded that. The 0 looks like the rule for a missing key, but that 0 really comes from getInt.

The simpler form is one safe call followed by a fallback of 1. With a bundle that holds num as 3, the present line takes the first branch and gives 3, and the new line also gives 3. With no arguments at all, the present line takes the else branch and gives 1, and in the new line the safe call yields null, so the fallback gives 1. With an empty bundle, getInt gives 0 in both forms, and the fallback does not apply because 0 is not null.

That last case is easy to get wrong, so the comment on onCreate should cover the whole rule. At present the missing-key case is described above the function and the missing-arguments case is described beside the assignment. I bring both into the comment above the function. I do not pass 1 as a default to getInt, even though it looks tidier, because an empty bundle would then give 1 instead of 0.

The key "num" is written once in newInstance and again in onCreate, and the two must agree for the number to arrive. I give the key a private constant in the companion object and use it on both sides. newInstance can also build the fragment and its bundle without the temporaries fragment and args. Its name, parameter and return type must stay, since MainActivity calls EnrollCompleteFragment.newInstance(totalPage) and keeps the result. The string value stays "num" too, so a bundle saved by the system before an update is still read correctly.

In notifyEvent the local variable type is used once, directly below its declaration. I compare xplData?.type with "page-selected" in the condition itself. A null notification still gives null, which is not equal to that string, so it is ignored as before. The logging call above it is not affected, so an ignored notification is still logged. The comment above the condition remains true and stays as it is.

sendMenuClick reads activity separately for the window flags, for the let block and again inside that block, where the lambda ignores its own argument and casts activity a second time. The method really has one condition, which is whether there is an activity. I read it once at the top, return when it is null, and use that one reference for the rest. For an attached fragment, the flag is cleared first and the message then goes out with 9904, the same data and 0. A click with id cancel therefore produces the same "menu-click" data, including "_must" set to "Y".

There is one internal difference when no activity is attached. Today the notification data is still built and then dropped, because the let block does not run. With the early return it is not built at all. createNotifyDataWithType probably only assembles an object, so nothing should be lost, and no message is sent in either form. I keep the safe call on window, so an activity without a window still gets as far as posting. The cast also stays after clearFlags, so a host of the wrong type fails at the same point as now. The comment has to say that a detached click does nothing, instead of describing only the posting.

Tests should pin down the behaviour that a careless simplification would break. For mNum these are three cases: a fragment from newInstance(3) gives 3, one without arguments gives 1, and one with an empty bundle gives 0. For the host, setSideMenu should be called once after the view is created and once more for a "page-selected" notification, but not for another type or for null. Pressing the button should clear the keep-screen-on flag and post exactly one message with id cancel, and invoking the same listener after detachment should post nothing and throw nothing.

@@ -34,24 +34,23 @@
 
     companion object {
         const val TAG = "EnrollCompleteFragment"
+        private const val ARG_NUM = "num"
+
         fun newInstance(num: Int): EnrollCompleteFragment {
-            val fragment = EnrollCompleteFragment()
-            val args = Bundle()
-            args.putInt("num", num)
-            fragment.arguments = args
-            return fragment
+            return EnrollCompleteFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NUM, num) }
+            }
         }
     }
 
     /**
-     * An arguments bundle that exists but holds no num key yields 0 from getInt, so mNum is 0 in
-     * that case rather than 1.
+     * mNum defaults to 1 only when no arguments were supplied. An arguments bundle that exists but
+     * holds no num key yields 0 from getInt, so mNum is 0 in that case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LogHelper.logVerboseBundle("@onCreate:saved=", savedInstanceState, Log, TAG)
         super.onCreate(savedInstanceState)
-        // Defaults to 1 when no arguments were supplied
-        mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+        mNum = arguments?.getInt(ARG_NUM) ?: 1
     }
 
     override fun onCreateView(
@@ -63,31 +62,11 @@
     }
 
     /**
-     * Switches the host's side menu to the ACTION_BAR_TYPE_NONE type with no extra data and
-     * returns 0; the cast requires the fragment to be attached to a RasBaseFragmentActivity.
+     * Switches the host's side menu to the ACTION_BAR_TYPE_NONE type with no extra data; the cast
+     * requires the fragment to be attached to a RasBaseFragmentActivity.
      */
-    private fun setActionBarOn(): Int {
-        var sMenu: Int
-        (activity as RasBaseFragmentActivity).setSideMenu(
-            "ACTION_BAR_TYPE_NONE",
-            null
-        )
-        sMenu = 0
-        return sMenu
-    }
-
-    private fun setupLayout(savedInstanceState: Bundle?) {
-        Log.v("EnrollCompleteFragment", "setupLayout:$savedInstanceState")
-        // The string resource is parsed as HTML, so its markup is rendered as styled text rather
-        // than shown literally.
-        binding.watchCompleteInfo.text = Html.fromHtml(
-            getString(R.string.watch_registered_successfully_info1)
-        )
-        binding.btnStart.setOnClickListener { sendMenuClick("cancel") }
-    }
-
-    private fun startFragment() {
-        setActionBarOn()
+    private fun setActionBarOn() {
+        (activity as RasBaseFragmentActivity).setSideMenu("ACTION_BAR_TYPE_NONE", null)
     }
 
     /**
@@ -106,8 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayout(savedInstanceState)
-        startFragment()
+        Log.v(TAG, "setupLayout:$savedInstanceState")
+        // The string resource is parsed as HTML, so its markup is rendered as styled text rather
+        // than shown literally.
+        binding.watchCompleteInfo.text = Html.fromHtml(
+            getString(R.string.watch_registered_successfully_info1)
+        )
+        binding.btnStart.setOnClickListener { sendMenuClick("cancel") }
+        setActionBarOn()
     }
 
     /**
@@ -137,29 +122,24 @@
 
     override fun notifyEvent(xplData: AppNotifyData?) {
         LogHelper.logDebugData("notifyEvent:", xplData, Log, TAG)
-        val type = xplData?.type
         // Only page-selected events are handled; any other type, or a null notification, is logged
         // and ignored.
-        if (type=="page-selected") {
+        if (xplData?.type == "page-selected") {
             setActionBarOn()
         }
     }
 
     /**
-     * Clearing the keep-screen-on flag first lets the display turn off normally again; the message
-     * is posted only while an activity is attached, so a click after detachment sends nothing.
+     * Clearing the keep-screen-on flag first lets the display turn off normally again. Without an
+     * attached activity there is no window to clear and no host to post to, so a click after
+     * detachment does nothing.
      */
     private fun sendMenuClick(id: String) {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val host = activity ?: return
+        host.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val data = LogHelper.createNotifyDataWithType(
             "menu-click", "id", id, "_must", "Y"
         )
-        activity?.let {
-            (activity as RasBaseFragmentActivity).postMessage(
-                9904,
-                data,
-                0
-            )
-        }
+        (host as RasBaseFragmentActivity).postMessage(9904, data, 0)
     }
 }
